A screen reports the state it is showing through notifyState, but the service ignores that report. A screen that registered after a change, or whose callback failed once, can keep showing an old state. It also never learns the error message that came with the last change, because getState returns only the ordinal. When a screen's reported state differs from the service's, the service should send that screen alone the latest state and its message. The reply must never overtake a newer change that the service is broadcasting at the same time.

Today changeState writes the volatile state and then calls binder.broadcast. That pushes the ordinal and message to every callback registered at that moment. notifyState(callback, screenState) is part of the binder interface, so screens in other processes can already call it, but its body is empty. getState can tell a screen the current ordinal. Nothing can give it the message that came with the last change. A screen that missed a broadcast therefore has no way to recover a failure text, and the report it makes through notifyState goes nowhere.

The natural home for the fix is notifyState itself. It already receives the screen's callback and the state the screen shows, which is exactly what is needed to decide whether that screen is behind. I could instead push the current state from registerCallback. That covers only late registration, though. It would also send a message to each screen as it registers, whether it needs one or not. Answering only when the screen's reported state differs keeps the traffic to the screens that are actually out of date.

The harder part is what to compare against and what to send. The volatile state field is written before broadcast runs, so there is a short window where state already holds the new value but the message for it has not been handed to anyone. If notifyState read state there, it would have no matching message to pair with it. So I keep a lastState and lastMessage inside the Binder and set them at the top of broadcast. broadcast is already synchronized, so the pair is always written together under the binder's lock. notifyState reads the pair under the same lock and can never see a new state with an old message.

Making notifyState synchronized does a second job. While a broadcast is running, the resync has to wait until it finishes, and once the resync holds the lock no new broadcast can start. So a resync cannot interleave with a broadcast, and cannot deliver an older state to a screen that is already being told a newer one. The cost is that the binder thread calling notifyState may block for the length of one broadcast. broadcast already makes remote calls while holding this lock, so this adds no new kind of wait.

If the screen's process has died, the stateChanged call throws RemoteException. I catch it and do nothing, as broadcast does, because there is no screen left to bring up to date. I do not touch the callback list here, since the callback may never have been registered at all. Any screenState that does not equal the ordinal of the last broadcast state, including a nonsense value, simply triggers a resend. That is the safe reading of a mismatch.

The initial values need care. Before any changeState, VpnData.state starts at VpnState.Idle, so lastState also starts at VpnState.Idle and lastMessage at null. A screen that asks before anything happened and reports Idle gets no reply. A screen reporting any other ordinal gets stateChanged(Idle's ordinal, null), which matches what getState would say.

As an example, say the last change was changeState(S, "core failed") and a screen that registered afterwards calls notifyState with Idle's ordinal. Under the present lines nothing happens: the screen keeps showing Idle and never sees the text. Under the new lines, that one callback receives stateChanged(S.ordinal(), "core failed"), and no other screen is called. If the same screen reports S.ordinal() instead, neither version sends anything.

The file's header comment and the comment on broadcast's lock both need updating to describe the resync and the second role of the lock. getState, changeState, registration and the broadcast loop keep their behaviour, so callers of binder.close and the host's getData are unaffected. Tests should check three things: a matching report produces no call; a mismatched report sends exactly the last broadcast's ordinal and message to that callback only; and a callback that throws RemoteException does not make notifyState fail.

@@ -2,7 +2,10 @@
  * Holds the VPN service's shared state and the binder through which screens in other processes
  * read it and hear of changes. changeState writes the volatile state first and then pushes its
  * ordinal and message to every registered callback, so a screen that calls getState afterwards
- * sees the same value. Processes start and stop the native core by the service's profile name, and
+ * sees the same value. A screen that reports through notifyState a state other than the one last
+ * broadcast is sent that state and its message again, on its own, so a screen that registered late
+ * or missed a change catches up, error message included. Processes start and stop the native core
+ * by the service's profile name, and
  * stopReceiver turns a stop broadcast into stopRunner.
  */
 package unnamed;
@@ -58,6 +61,12 @@
 
     public final class Binder extends IVpnService.Stub {
         private final RemoteCallbackList<IVpnServiceCallback> callbacks = new RemoteCallbackList<>();
+        /**
+         * The state and message of the latest broadcast, written and read only under this
+         * binder's lock so that notifyState never pairs a new state with an old message.
+         */
+        private VpnState lastState = VpnState.Idle;
+        private String lastMessage;
 
         @Override
         public int getState() {
@@ -74,15 +83,32 @@
             callbacks.unregister(callback);
         }
 
+        /**
+         * A screen reports the state it shows. If that is not the state last broadcast, the screen
+         * missed a change (it registered late, or its callback failed once), so it alone is sent
+         * the latest state and message. Synchronized with broadcast so that this reply cannot
+         * interleave with a newer broadcast and hand the screen an older state.
+         */
         @Override
-        public void notifyState(IVpnServiceCallback callback, int screenState) {
+        public synchronized void notifyState(IVpnServiceCallback callback, int screenState) {
+            if (screenState == lastState.ordinal()) {
+                return;
+            }
+            try {
+                callback.stateChanged(lastState.ordinal(), lastMessage);
+            } catch (RemoteException e) {
+                // The screen's process is gone; there is nothing to bring up to date.
+            }
         }
 
         /**
          * Synchronized because RemoteCallbackList allows one broadcast at a time; a second
-         * beginBroadcast during another would throw.
+         * beginBroadcast during another would throw. The lock also keeps lastState and
+         * lastMessage paired for notifyState.
          */
         synchronized void broadcast(VpnState newState, String message) {
+            lastState = newState;
+            lastMessage = message;
             int count = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
